Uploads, file calls and document calls are cut off after 60 seconds in total, even while data is still moving. On a slow mobile connection a large file can therefore never get through, however often the user retries. These three clients should be allowed up to ten minutes for a whole call, so that a slow but healthy transfer can finish while a stuck one still ends. The 60 second limits on connecting and on silence from the server should stay for them. All other clients should keep their present one-minute limit on the whole call.

The HttpTimeout block sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis all to 60000. The last two describe a connection that is not working: it cannot be opened, or nothing comes through it. The first is different, because it bounds the whole call from start to finish. The comment in that block already admits the consequence, namely that a slow transfer fails after one minute even while bytes keep flowing. For a short JSON exchange that is a sensible ceiling, but for a file it amounts to a minimum speed that the user's network has to reach.

uploadService, fileService and documentService are all built from configKMM, so they inherit that ceiling. Take a 24 MB file on a link that sustains 2 Mbit/s. It holds 192 Mbit and needs about 96 seconds. Under the present lines the call is cancelled at 60 seconds with more than a third of the data still to go, and a retry that starts again from the beginning fails at the same point. With a whole-call limit of 600000 ms the same transfer ends normally at about 96 seconds. A file that takes 20 seconds succeeds under either limit.

Raising the number for everyone would be the smallest change, but it is the wrong one. configKMM also serves clients that probably exchange only small messages, and there a minute is already generous. If one of those calls drags on, the user should hear about it after a minute and not after ten. So I want two configurations that differ in the whole-call limit and in nothing else.

I also considered dropping the whole-call limit for transfers and relying on the socket limit alone. That handles a download that goes silent, since no data for 60 seconds still ends it. I am less sure about the sending direction: as far as I know, the Android engine maps the socket limit to a read timeout, which probably does not cover a blocked write. An upload that stalls while sending could then hang for a very long time. A finite ten minutes keeps a backstop in every case. The price is that such a stalled upload may now take up to ten minutes to fail where it took one, and I accept that for these three clients.

To avoid two copies of the plugin setup, the lambda moves into a private function, configWith, that takes the whole-call limit. configKMM stays and passes REQUEST_LIMIT_MS, which is 60000, so the clients that read it get the values they get today. transferConfig passes TRANSFER_LIMIT_MS. JSON handling, logging and the other two timeouts are written once and apply to both. The parameter is called requestLimitMillis and not requestTimeoutMillis, because a parameter with the plugin property's own name would shadow it inside the block.

Initialization order needs care in this object. The clients are created while the object initializes, and the configuration is declared below them, so a stored lambda would still be null when they read it. transferConfig is therefore a getter like configKMM. The two limits are const val, which the compiler inlines, so their position does not matter either. A plain val in that spot would read as zero during initialization, which is the trap I want the comment to warn about.

The choice of clients rests on their names, and I take it that these three carry file content. Other clients may send captured images too, and whether any of them needs the longer limit still has to be checked against its calls. Moving one over later means changing a single argument. The public property names and types stay as they are, so code that reads these three clients compiles unchanged.

A test should run both configurations against a local server that trickles a body. With transferConfig, a response that sends a little data every few seconds for 90 seconds should complete, while the same response with configKMM should fail at about 60 seconds. A server that accepts the request and then stays silent should fail at about 60 seconds under both. The comments that speak of one configuration for all clients, or of three equal limits, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each network client for the SDK, all created eagerly the first time the
- * object is accessed. Every client gets its own Android-engine HttpClient configured by configKMM.
+ * object is accessed. Every client gets its own Android-engine HttpClient configured by configKMM,
+ * or by transferConfig if it moves file content and needs more time for a whole call.
  * All clients except apiService and fileService also receive the one shared LocalDataStore. The
  * provider objects in this package read these properties to build repositories.
  */
@@ -37,8 +38,8 @@
  * Central registry for all service clients.
  *
  * Every Ktor-based service gets its own [HttpClient], built with the Android
- * engine and the shared configuration lambda, so that the client configuration
- * lives in one place.
+ * engine and the shared configuration, so that the client configuration lives
+ * in one place. Only the limit on the whole call differs between clients.
  */
 object ServiceLocator {
 
@@ -66,18 +67,18 @@
 
     val uploadService: UploadClient =
         UploadClient(
-            HttpClient(Android.create(), configKMM),
+            HttpClient(Android.create(), transferConfig),
             localDataSource
         )
 
     val fileService: FileClient =
         FileClient(
-            HttpClient(Android.create(), configKMM)
+            HttpClient(Android.create(), transferConfig)
         )
 
     val documentService: DocumentClient =
         DocumentClient(
-            HttpClient(Android.create(), configKMM),
+            HttpClient(Android.create(), transferConfig),
             localDataSource
         )
 
@@ -135,12 +136,32 @@
     val analyticsService: AnalyticsClient =
         AnalyticsClient(HttpClient(Android.create(), configKMM), localDataSource)
 
+    /** Limit on the whole call for ordinary clients. */
+    private const val REQUEST_LIMIT_MS = 60_000L
+
+    /**
+     * Limit on the whole call for clients that move file content: long enough for a slow transfer
+     * to finish, yet finite so that a stuck one still ends.
+     */
+    private const val TRANSFER_LIMIT_MS = 600_000L
+
     /** Shared Ktor [HttpClient] configuration. */
     private val configKMM: HttpClientConfig<*>.() -> Unit
-        get() = {
+        get() = configWith(REQUEST_LIMIT_MS)
+
+    /**
+     * Same configuration with the longer limit on the whole call. Like configKMM it must stay a
+     * getter, and the limits must stay const, because the clients above read them while the
+     * object is still initializing.
+     */
+    private val transferConfig: HttpClientConfig<*>.() -> Unit
+        get() = configWith(TRANSFER_LIMIT_MS)
+
+    private fun configWith(requestLimitMillis: Long): HttpClientConfig<*>.() -> Unit =
+        {
             install(ContentNegotiation) {
-                // The getter returns a new lambda on every read, so each client installs its own
-                // plugin instances.
+                // This block runs once per client, so each client installs its own plugin
+                // instances.
                 json(Json {
                     // Response fields that a model class does not declare are skipped instead of
                     // making decoding throw.
@@ -157,10 +178,9 @@
 
             // ensure timeout applied
             install(HttpTimeout) {
-                // All three limits are 60000 ms, which is 60 seconds; the request limit bounds the
-                // whole call, so a slow transfer still fails after one minute even while bytes
-                // keep flowing.
-                requestTimeoutMillis = 60000
+                // The request limit bounds the whole call even while bytes keep flowing, so it
+                // depends on the client. The connect and socket limits are 60 seconds for all.
+                requestTimeoutMillis = requestLimitMillis
                 connectTimeoutMillis = 60000
                 socketTimeoutMillis = 60000
             }
